Every view model factory here insists on the error manager and the navigation controller as its last two arguments, so code that assembles several view models repeats the same pair on each call. The two belong together, yet nothing ties them: an error manager meant for one view model can be passed next to a navigation controller meant for another, and it compiles. Let a caller supply the pair once and then create any of the four view models from only the dependencies specific to it. Existing calls must keep compiling and behave exactly as they do now.

The class comment states the convention plainly: every method takes errorManager and navController as its last two parameters and forwards them in those positions. That makes the pair a property of the whole class rather than of any one view model, but the code expresses it only through repetition. createOnboardingAuthViewModel needs an AccountSession and a SettingsRepository, and half of its four parameters are the shared pair. createContactUsViewModel has ten parameters, and the last two are again the same pair.

The repetition also carries a risk that the compiler does not cover. The parameters inside one call have different types, so swapping two of them fails to compile. Across calls, however, the types are identical. ViewModelComponent passes errorManager_34 and navController_34 for the onboarding view model, and errorManager_52 and navController_52 for the store view model. With so many similarly named locals in one place, pairing a 52 with a 34 is an easy slip, and it yields a view model that probably reports errors through one object while navigating through an unrelated one.

I want the pair to be captured once as a value, so I add a static bind method that takes the two and returns a small nested class, Bound, with the same four create methods minus the last two parameters. I prefer this to turning the outer class itself into an object with fields, because declaring a constructor with arguments there would take away the implicit public no-argument one, and the class would then mix static and instance methods of the same name. A builder for the ten-argument case alone is also tempting, but it would move a forgotten dependency from a compile error to a runtime failure and do nothing for the other three view models.

Bound should not call the view model constructors itself. If it did, the argument order that the comment on createContactUsViewModel warns about would live in two places. Instead each of its methods calls the static factory of the same name and appends the stored pair. Those calls have to be qualified with ContactUsViewModelFactories: inside Bound an unqualified createStoreViewModel resolves to Bound's own method, which takes a single argument, and the three-argument call would not compile. The qualification looks redundant but is required.

Take the store view model. Today the caller writes createStoreViewModel(storeLookupUseCase, errorManager_52, navController_52), and that call keeps its meaning. A slip such as errorManager_52 with navController_34 is accepted in the same way. With the new entry point the caller writes bind(errorManager_52, navController_52).createStoreViewModel(storeLookupUseCase), which ends in the same static call with the same three arguments in the same order. The pair can still be mismatched at bind, since the types cannot tell a 34 from a 52, but there is then one line to get right per pair instead of one per view model.

Several comments become untrue and have to move with the code. The class comment says that every method takes the pair and that no state is kept; now Bound keeps the two references. The note on createCompaniesListViewModel says no other factory here takes a SavedStateHandle, while Bound's counterpart does, so it should speak of view models rather than factories. The reordering warning on createContactUsViewModel should also point to the Bound version. Bound passes its two values on unchecked, as the static methods do, and each create call still produces a fresh instance, so reusing one Bound does not share view models.

The component can stay as it is and adopt bind wherever several view models really do share a pair; whether its numbered locals are meant to be distinct objects still has to be checked before merging any of them. A test should pin down that two create calls on one Bound return different instances, and that each view model receives exactly the errorManager and navController given to bind. The contact case deserves its own check, since eight specific dependencies precede the pair there.

@@ -1,8 +1,9 @@
 /*
  * Gathers static factory methods, each of which creates one view model by passing its arguments,
  * unchanged and in the same order, to that class's constructor; only one of the four builds
- * ContactUsViewModel. Every method takes errorManager and navController as its last two parameters
- * and forwards them in those positions. No state is kept, and each call returns a new instance.
+ * ContactUsViewModel. Each of these methods takes errorManager and navController as its last two
+ * parameters and forwards them in those positions. bind captures that pair once and offers the same
+ * four factories without it. Only Bound keeps state, and every create call returns a new instance.
  */
 package app.contactus;
 
@@ -37,7 +38,15 @@
 
 public final class ContactUsViewModelFactories {
     /**
-     * Also takes a SavedStateHandle, passed third, which no other factory here takes.
+     * Ties an errorManager to the navController it belongs with, so that several view models can be
+     * created from the pair without repeating it.
+     */
+    public static Bound bind(ErrorManagerImpl errorManager, NavController navController) {
+        return new Bound(errorManager, navController);
+    }
+
+    /**
+     * Also takes a SavedStateHandle, passed third, which no other view model here needs.
      */
     public static CompaniesListViewModel createCompaniesListViewModel(RefreshCompaniesUseCase refreshCompaniesUseCase, CompanyUseCase companyUseCase, SavedStateHandle savedStateHandle, ErrorManagerImpl errorManager, NavController navController) {
         return new CompaniesListViewModel(refreshCompaniesUseCase, companyUseCase, savedStateHandle, errorManager, navController);
@@ -50,7 +59,7 @@
     /**
      * Takes ten dependencies: the ObserveAccountUseCase goes in sixth as account, and the
      * FetchRemoteDataUseCase goes in eighth as fetchRemoteData. Any reordering of parameters here
-     * must match the constructor.
+     * must match the constructor, and Bound.createContactUsViewModel has to follow it.
      */
     public static ContactUsViewModel createContactUsViewModel(Context context, AccountRepository accountRepository, AddressDataSource addressDataSource, TokenRepository tokenRepository, CountriesInteractor countriesInteractor, ObserveAccountUseCase account, DeeplinkResolver deeplinkResolver, FetchRemoteDataUseCase fetchRemoteData, ErrorManagerImpl errorManager, NavController navController) {
         return new ContactUsViewModel(context, accountRepository, addressDataSource, tokenRepository, countriesInteractor, account, deeplinkResolver, fetchRemoteData, errorManager, navController);
@@ -63,4 +72,34 @@
     public static OnboardingAuthViewModel createOnboardingAuthViewModel(AccountSession accountSession, SettingsRepository settingsRepository, ErrorManagerImpl errorManager, NavController navController) {
         return new OnboardingAuthViewModel(accountSession, settingsRepository, errorManager, navController);
     }
+
+    /**
+     * The four factories with errorManager and navController already supplied. Each method adds the
+     * pair and hands over to the static factory of the same name.
+     */
+    public static final class Bound {
+        private final ErrorManagerImpl errorManager;
+        private final NavController navController;
+
+        private Bound(ErrorManagerImpl errorManager, NavController navController) {
+            this.errorManager = errorManager;
+            this.navController = navController;
+        }
+
+        public CompaniesListViewModel createCompaniesListViewModel(RefreshCompaniesUseCase refreshCompaniesUseCase, CompanyUseCase companyUseCase, SavedStateHandle savedStateHandle) {
+            return ContactUsViewModelFactories.createCompaniesListViewModel(refreshCompaniesUseCase, companyUseCase, savedStateHandle, errorManager, navController);
+        }
+
+        public StoreViewModel createStoreViewModel(StoreLookupUseCase storeLookupUseCase) {
+            return ContactUsViewModelFactories.createStoreViewModel(storeLookupUseCase, errorManager, navController);
+        }
+
+        public ContactUsViewModel createContactUsViewModel(Context context, AccountRepository accountRepository, AddressDataSource addressDataSource, TokenRepository tokenRepository, CountriesInteractor countriesInteractor, ObserveAccountUseCase account, DeeplinkResolver deeplinkResolver, FetchRemoteDataUseCase fetchRemoteData) {
+            return ContactUsViewModelFactories.createContactUsViewModel(context, accountRepository, addressDataSource, tokenRepository, countriesInteractor, account, deeplinkResolver, fetchRemoteData, errorManager, navController);
+        }
+
+        public OnboardingAuthViewModel createOnboardingAuthViewModel(AccountSession accountSession, SettingsRepository settingsRepository) {
+            return ContactUsViewModelFactories.createOnboardingAuthViewModel(accountSession, settingsRepository, errorManager, navController);
+        }
+    }
 }
